The configuration menu of the Code Analyzer offers the default settings and the files listed in Preferences. When the active configuration comes from some other file, the menu shows no selected entry, so the user cannot tell which settings are in force.

Please have the menu also offer that file as a last, selected entry which works like the other file entries and shows its full path as a tooltip. Existing entries keep their order, labels and behaviour. If the active configuration has no file, or an unlisted one that no longer exists, nothing is added.

The method createConfigurationMenuItems builds a radio button group with the default settings first and then one item per file read from the list in Preferences. An item is marked as selected only when its file equals curFile, which is the active configuration's file. The comment beside the default item admits the consequence: if the active file matches no entry, none is selected. That is a gap in what the menu tells the user, because a radio group with nothing chosen looks as if no configuration applies at all.

The cause is simple. The set of items comes from two sources, the default settings file and the Preferences list, and the active configuration is only ever compared against them. Nothing in the method treats the active file as a source in its own right. Whether the active file is always put on the list when it is chosen is decided elsewhere, and I should not rely on it; the present comment already allows for the case where it is not.

What I want is a third source: the active file itself, used only when the first two have not produced an item for it. To know that, the method has to remember whether a match has occurred. I start a local boolean, activeHasItem, from the comparison with the default settings file, and set it to true in the loop at the point where a listed file equals curFile and its item is selected. After the loop the flag answers the question exactly, with no second pass over the list.

I could ask the ButtonGroup instead, since a group with no selection after the loop means the same thing today. I prefer the flag because it states the reason for adding an item rather than inferring it from Swing state. I could also search the collected menu items for a matching label, but labels pass through truncatePathname and may carry the read-only text, so they are a poor stand-in for the file.

Another route would be to write the active file into the Preferences list so that the existing loop picks it up. I reject that. Opening a menu should not change saved settings, and a file the user never chose to list would then stay there for good. Adding the item only to the returned list keeps the effect to the menu itself.

The new item has to do what a listed file's item does: carry the shortened path, be marked when the file cannot be written, switch to that configuration when chosen, and report a failure in a dialog anchored to the item. All of that sits inline in the loop now. Copying some twenty lines below the loop would invite the two copies to drift apart, so I move the construction into a private method, createFileMenuItem, and call it from both places. Selection and placement stay with createConfigurationMenuItems, because those are what differ between the two uses.

The move has one detail to respect. The item is created empty and gets its action afterwards with setAction, because the action's error handling refers to the item as the dialog's parent. If the action went into the constructor, the anonymous class could not name the final variable that is still being initialised. I keep that two-step order in the new method, and the file parameter is final so that the action can capture it.

Take a concrete case. Preferences list /work/team.txt and /work/old.txt, and the active configuration comes from /home/dev/project.txt, which exists. Under the present lines the method returns three items: the default settings, team.txt and old.txt. None of the three comparisons with curFile succeeds, so none is selected. Under the new lines activeHasItem is still false after the loop, so a fourth item is built for /home/dev/project.txt, selected, and put at the end of both the list and the group.

Now let the active file be /work/team.txt with the same list. Today there are three items and the second is selected. With the new lines the flag becomes true when the loop reaches team.txt, the block after the loop is skipped, and the result is again three items with the second selected. The same holds when the default settings are active, because the flag is true before the loop starts. This also covers a list that happens to contain the default settings file: the loop skips it as it does now, and no extra item appears.

The active file can also be unusable. If curFile is null, the present comparisons are simply false, and the new block must not dereference it, so it tests for null first. If the file has been deleted since it was activated, an item for it would offer a choice that probably fails, and since canWrite is false for a missing file, it would also be labelled read-only, which is misleading. I therefore require that the file exists. In both cases the menu stays as it is today, with nothing selected, and the method's description should say so.

I put the new item last rather than next to the default. The items that users already know keep their positions, and so do any indexes that other code might use. CodeAnalyzerMessageBarContributor takes the result as a list of JMenuItem; I expect it just adds each one to a popup, but it is worth checking that it assumes no fixed count. The signature does not change, so that call compiles as before.

The added entry gets one thing the listed ones do not have, a tooltip with the absolute path. The user put the other files on the list and can recognise them from the label. This one may come from anywhere, and its label goes through truncatePathname, which probably drops part of a long path. I set the tooltip after the action has been assigned, because setAction configures the item from the action and would overwrite an earlier tooltip. The tooltip belongs with the code that adds the entry, not in the shared method, so listed items look as they do now.

Matching remains File.equals, as it is for the listed files. That compares paths as given and does not resolve links or relative parts. If the active file and a listed file reach the same place by different spellings, nothing is selected today, whereas the new lines would show the active spelling as its own selected entry. I accept that: the menu then tells the truth about the path in use, and resolving canonical paths would add file system access that can fail with an IOException and change which listed item gets selected.

A test should pin down four cases. An existing unlisted active file gives one extra item, last and selected, with its absolute path as tooltip. A listed active file gives no extra item and selects its own. An active default configuration selects the first item and adds nothing. A null or deleted unlisted file adds nothing and leaves no item selected. It is also worth checking that the listed items keep their labels and order, and that choosing one still switches the configuration, since their construction moves to a new place.

@@ -115,7 +115,14 @@
     }    
                 
     /**
-     * @return the list of configuration menu items.
+     * Creates one radio button item for each configuration the user can switch to. The default
+     * settings come first, followed by the files listed in Preferences. If the active
+     * configuration comes from an existing file that is neither of these, an item for that file is
+     * added at the end, so that the menu shows which configuration is in use.
+     * 
+     * @return the list of configuration menu items. The item of the active configuration is
+     *         selected. None is selected if the active configuration has no file, or if its file is
+     *         not listed and no longer exists.
      */
     public static List<JMenuItem> createConfigurationMenuItems() {
         
@@ -137,9 +144,11 @@
             }
         });
         
-        // The ButtonGroup allows at most one selected item. If the active file matches no entry,
-        // none is selected.
-        if (MLintPrefsUtils.DEFAULT_SETTINGS_FILE.equals(curFile)) {
+        // The ButtonGroup allows at most one selected item. Keep track of whether the active file
+        // has an item, so that one can be added at the end if neither the default settings nor the
+        // list from Preferences provides it.
+        boolean activeHasItem = MLintPrefsUtils.DEFAULT_SETTINGS_FILE.equals(curFile);
+        if (activeHasItem) {
             mlintConfigDefaultMenu.setSelected(true);
         }  
         
@@ -150,28 +159,11 @@
         for (final File file : (List<File>) PrefUtils.readFileList(MLintPrefsUtils.getConfigurationFileListPrefKey(), true)) {
             //Make sure we don't have MLintPrefsUtils.DEFAULT_SETTINGS in there for some reason
             if (!file.equals(MLintPrefsUtils.DEFAULT_SETTINGS_FILE)) {
-                final MJRadioButtonMenuItem fileMenu = new MJRadioButtonMenuItem();
-                
-                String fileName = FileUtils.truncatePathname(file.getAbsolutePath());
-                if (!file.canWrite()) {
-                    fileName = MessageFormat.format(BUNDLE.getString("mlint.readOnly"), fileName);
-                }
-                
-                fileMenu.setAction(new MJAbstractAction(fileName) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            MLintPrefsUtils.useConfiguration(file);
-                        } catch (Exception ex) {
-                            // A failure to switch configuration is reported in a dialog anchored
-                            // to the menu item and is not rethrown.
-                            showErrorDialog(fileMenu, "mlint.configProblem", file, ex);
-                        }
-                    }
-                });
+                final MJRadioButtonMenuItem fileMenu = createFileMenuItem(file);
 
                 if (file.equals(curFile)) {
                     fileMenu.setSelected(true);
+                    activeHasItem = true;
                 }
                 
                 menuItems.add(fileMenu);
@@ -179,7 +171,53 @@
             }
         }
         
+        // The active file is neither the default nor listed in Preferences. Its item goes last so
+        // that the other items keep their places. A file that no longer exists is not offered.
+        if (!activeHasItem && curFile != null && curFile.exists()) {
+            final MJRadioButtonMenuItem activeMenu = createFileMenuItem(curFile);
+            
+            // The user did not list this file, so show where it is. The tool-tip has to be set
+            // after the action, because setAction overwrites it.
+            activeMenu.setToolTipText(curFile.getAbsolutePath());
+            activeMenu.setSelected(true);
+            
+            menuItems.add(activeMenu);
+            group.add(activeMenu);
+        }
+        
         return menuItems;
+    }
+    
+    /**
+     * Creates the menu item that switches to the configuration in the specified file. Selecting the
+     * item and adding it to a menu are left to the caller.
+     * 
+     * @param file the configuration file
+     * @return the menu item, labelled as read-only if the file cannot be written
+     */
+    private static MJRadioButtonMenuItem createFileMenuItem(final File file) {
+        // The action refers to the item, so the item is created first and given its action later.
+        final MJRadioButtonMenuItem fileMenu = new MJRadioButtonMenuItem();
+        
+        String fileName = FileUtils.truncatePathname(file.getAbsolutePath());
+        if (!file.canWrite()) {
+            fileName = MessageFormat.format(BUNDLE.getString("mlint.readOnly"), fileName);
+        }
+        
+        fileMenu.setAction(new MJAbstractAction(fileName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    MLintPrefsUtils.useConfiguration(file);
+                } catch (Exception ex) {
+                    // A failure to switch configuration is reported in a dialog anchored
+                    // to the menu item and is not rethrown.
+                    showErrorDialog(fileMenu, "mlint.configProblem", file, ex);
+                }
+            }
+        });
+        
+        return fileMenu;
     }
     
     /**
